Reporting unsent disease records is fragile. In an upload-all run, nothing is taken off the device until the last response arrives, so an interrupted run leaves records that were already reported waiting to be sent again. A single report deletes whatever record sits at the remembered row, which is the wrong one if the list reloads meanwhile. Each record should leave the database and list as soon as its own upload succeeds, with the posted count following each time. Once the last record goes, by report or delete, the empty state should show and the submit-all bar should disappear.

I start with what upload-all does when a response comes back. Each success takes an id out of the response text, adds it to succeedIds and raises a counter. Nothing else happens to the record at that point. The deletes run only in the callback that brings successes plus failures up to count, and they go through every collected id in one sweep.

That makes the local state depend on the slowest request. Suppose five records are sent, three succeed, and the run is cut off before the other two answer, because the process dies or the subscriptions are dropped. The three ids exist only in a list in memory, so all five rows are still in the database. The next upload-all sends five records, and three of them have already been reported. If each record is removed when its own response arrives, two rows remain and only those two go out again.

The single report has a different weakness with the same root. The confirmation dialog captures a position, upload reads submitList at that position to send the record, and the success callback reads submitList at that position again to decide what to delete. The existing comments admit that this works only while the list stays unchanged. Nothing in these lines enforces that.

Take a list with ids 7, 8 and 9, where the user reports position 1, so record 8 is sent. If a reload lands before the response and the list is now 12, 7, 8, 9, position 1 holds record 7. The present callback deletes 7, which was never reported, and keeps 8, which was. That loses field data without any sign of it. If the callback holds the record itself, 8 is deleted whatever the list looks like by then.

How likely a reload is during that window depends on whether the loading dialog blocks input, which still has to be checked. I don't want to lean on it either way. A query may already be in flight when the upload starts, and NoSubmitActivity passes activity results into this fragment by calling onActivityResult directly, which is probably another route to a reload. Holding the record costs nothing, so the assumption can simply go.

The fix for both is one method, removeRecord, which takes the record rather than a row number. It deletes the record from the database, finds the row in submitList with the same id, removes it, refreshes the adapter and posts the count. I match by id rather than by object identity because a reload probably builds new objects for the same rows. The comparison keeps the string form that the present cleanup loops use, so I need not care about the id's type.

The database delete receives the object that was sent, which may come from a list that has since been replaced. I expect the delete to work by primary key, so an older object with the same id should remove the same row, but that is worth confirming in the data layer. If the id is no longer in submitList, the loop finds nothing, and the refresh and the count still run harmlessly.

In the batch, the callback already belongs to one particular record, since each loop pass creates its own subscriber. Reading the id back out of the response is therefore a detour, and a brittle one: when the text lacks the diseaseId marker, the split gives a single element and index 1 throws. The single report already ignores the response text and trusts the success callback. Doing the same in the batch makes the two paths agree, and succeedIds has no purpose left.

Removing records during the run raises a hazard that the present code avoids by waiting. The loop walks submitList itself, and if a success were ever delivered while requests were still being started, removing an element would break the iteration. A reload replacing the list would also blur what the batch covers. So the batch takes its own copy first, and count comes from that copy. Every record in the copy gets exactly one request.

I considered sending the records one after another, which would also make interruption easier to reason about. It would slow every run and change the order and load that the server sees, and none of that is needed to get the local state right. The requests stay concurrent, with the same arguments and the same two counters. Only the moment of local removal moves.

Within the success callback I remove the record before raising succeedCount. If the delete throws and the subscriber turns that into an error call, which it probably does, the record is then counted once, as a failure. With the counter raised first it would be counted twice, and the equality test against count could fire early or be stepped over. The progress text still reads the same, for example 3/5 after the third success, and the failure variant is unchanged.

The end of the run is written out twice today, with the same nested loops in onSucceed and error. Once removal is immediate, all that remains is closing the loading dialog and choosing the summary. I put that in finishBatch, which takes the number of failures: zero gives the plain success message, anything else gives the partial-failure text with the number. The error path always arrives with at least one failure, so it keeps the message it shows today.

The empty state belongs in removeRecord as well. At present only a manual delete shows the empty layout when the list runs out. The single report and both batch cleanups just refresh the adapter, leaving a blank list behind, and even the delete path leaves clBottombtn on screen with nothing to submit. Since all three now go through the same method, showing the empty layout and hiding the bar there covers every case. Listeners on the count will notice that it steps down as responses arrive instead of all at the end.

Tests should pin down the order-dependent parts. With a list of 7, 8, 9 and a report of 8 in progress, replace the list with 12, 7, 8, 9, deliver the success, and expect 12, 7, 9 with a posted count of 3. For a batch of five, deliver three successes and nothing more, and expect two rows left in both database and list. Then let the other two fail and expect one summary naming 2 failures with both rows kept. A last case should send every record successfully and expect the empty layout, a hidden bar and a final count of 0.

@@ -2,11 +2,11 @@
  * Shows the disease-collection records stored in the local database that have not been submitted
  * yet, and lets the user open, delete, upload one or upload all of them. Loading happens on first
  * visibility, on a tab re-click, on a status-layout child click, and after the upload activity
- * returns; each load reads every row off the calling flow and replaces submitList. Single upload
- * and delete both find the record by its adapter position in submitList, remove it from the
- * database and the list, refresh the adapter and post the remaining count over RxBus. Upload-all
- * starts one request per record and tallies results in shared counters, removing successful
- * records only once the last response arrives.
+ * returns; each load reads every row off the calling flow and replaces submitList. Delete, single
+ * upload and upload-all hold on to the record itself and share one removal step, which takes it
+ * out of the database and the list by id, refreshes the adapter and posts the remaining count over
+ * RxBus. Upload-all starts one request per record, removes each record as soon as its own upload
+ * succeeds, and tallies results in shared counters to know when to show the summary.
  */
 package com.pelvetec.lz.main.fragment.nosubmit;
 
@@ -103,25 +103,17 @@
 
             @Override
             public void onUpload(View view, int position, DiseaseCollectUpload bean) {
-                warninDialog(position);
+                warninDialog(submitList.get(position));
             }
 
             @Override
             public void onDelete(View view, int position, DiseaseCollectUpload bean) {
                 // The delete runs synchronously between showing and dismissing the loading dialog.
-                // The record is removed from the database before the list, and position indexes
-                // submitList directly, so the adapter rows must stay in the same order as the
-                // list.
+                // position indexes submitList directly, so the adapter rows must stay in the same
+                // order as the list.
                 showLoadingDialog();
-                DatabaseManage.getInstance().getDiseaseCollectUpDataUtil().delete(submitList.get(position));
+                removeRecord(submitList.get(position));
                 dismissDialog();
-                submitList.remove(position);
-                adapter.updateAll(submitList);
-                if (submitList.isEmpty()){
-                    statusLayoutManager.showEmptyLayout();
-                }
-                // The count is posted after each change so listeners see the new size.
-                sendCount();
             }
         });
 
@@ -195,10 +187,10 @@
         }));
     }
     /**
-     * The position is captured when the dialog opens and is used after confirmation, so the list
-     * must not change in between.
+     * The record is captured when the dialog opens, so the one the user picked is uploaded even if
+     * the list changes before confirmation.
      */
-    private void warninDialog(final int position){
+    private void warninDialog(final DiseaseCollectUpload record){
         new PatrolDialog.Builder(instance)
                 .setImageView(R.mipmap.road_dialog_warn)
                 .setMessage(CommonUtils.getResString(R.string.is_it_reported))
@@ -210,7 +202,7 @@
                     @Override
                     public void onOkClick(View v) {
                         showLoadingDialog();
-                        upload(position);
+                        upload(record);
                     }
 
                     @Override
@@ -221,17 +213,13 @@
                 .show();
     }
 
-    private void upload(final int position) {
-        // On success the record at the same position is deleted from the database and the list.
-        // This relies on the list being unchanged between the request and its response.
-        OtherServiceManage.addDiseaseCollect(getClass().getSimpleName(),submitList.get(position), false, new HttpResultSubscriber<UploadHttpResult<String>>() {
+    private void upload(final DiseaseCollectUpload record) {
+        // On success the record that was sent is removed, wherever it sits in the list by then.
+        OtherServiceManage.addDiseaseCollect(getClass().getSimpleName(),record, false, new HttpResultSubscriber<UploadHttpResult<String>>() {
             @Override
             public void onSucceed(UploadHttpResult<String> stringUploadHttpResult) {
                 succeedDialog(CommonUtils.getResString(R.string.successfully_reported));
-                DatabaseManage.getInstance().getDiseaseCollectUpDataUtil().delete(submitList.get(position));
-                submitList.remove(position);
-                adapter.updateAll(submitList);
-                sendCount();
+                removeRecord(record);
                 dismissDialog();
             }
 
@@ -246,6 +234,43 @@
             }
         });
     }
+
+    /**
+     * Removes a record from the database and from submitList. The row is looked up by id, because
+     * a reload may have replaced the list since the record was picked.
+     */
+    private void removeRecord(DiseaseCollectUpload record) {
+        DatabaseManage.getInstance().getDiseaseCollectUpDataUtil().delete(record);
+        String id = "" + record.getId();
+        for (int i = 0; i < submitList.size(); i++) {
+            if (("" + submitList.get(i).getId()).equals(id)){
+                submitList.remove(i);
+                break;
+            }
+        }
+        adapter.updateAll(submitList);
+        if (submitList.isEmpty()){
+            // Nothing is left to submit, so the submit-all bar goes together with the rows.
+            statusLayoutManager.showEmptyLayout();
+            clBottombtn.setVisibility(View.GONE);
+        }
+        // The count is posted after each change so listeners see the new size.
+        sendCount();
+    }
+
+    /**
+     * Closes the progress dialog of an upload-all run and shows its summary, which reports the
+     * number of failures if there were any.
+     */
+    private void finishBatch(int failures) {
+        dismissDialog();
+        if (failures==0){
+            succeedDialog(CommonUtils.getResString(R.string.successfully_reported));
+        }else {
+            succeedDialog(CommonUtils.getResString(R.string.the_report_is_complete_but_the_report_fails) + failures + CommonUtils.getResString(R.string.article));
+        }
+    }
+
     private void sendCount(){
         // Posted under the "noSubmitCount" tag; with three records left the payload is
         // "noSubmitDiseaseCount,3".
@@ -326,47 +351,25 @@
         // captured as final.
         final int[] succeedCount = {0};
         final int[] errorCount = {0};
-        // The total is snapshotted before any removal. The batch counts as finished when successes
-        // plus failures equal it.
-        final int count = submitList.size();
-        // ids of uploaded records; they are removed locally once every request has finished
-        final List<String> succeedIds = new ArrayList<>();
-        for (DiseaseCollectUpload data:submitList){
-            OtherServiceManage.addDiseaseCollect(getClass().getSimpleName(),data, false, new HttpResultSubscriber<UploadHttpResult<String>>() {
+        // The batch works on its own copy, because every success takes a record out of submitList
+        // and a reload may replace that list while requests are still running.
+        final List<DiseaseCollectUpload> records = new ArrayList<>(submitList);
+        // The batch counts as finished when successes plus failures equal this total.
+        final int count = records.size();
+        for (final DiseaseCollectUpload record:records){
+            OtherServiceManage.addDiseaseCollect(getClass().getSimpleName(),record, false, new HttpResultSubscriber<UploadHttpResult<String>>() {
                 @Override
                 public void onSucceed(UploadHttpResult<String> stringHttpResult) {
-                    // The response data must contain "diseaseId:" followed by the local id. For
-                    // data "diseaseId:42", the split gives ["", "42"], and "42" is kept for
-                    // matching after the batch.
-                    succeedIds.add(stringHttpResult.getData().split("diseaseId:")[1]);
+                    // The record goes as soon as its own upload succeeds, so an interrupted batch
+                    // leaves only the records without a successful response to send again.
+                    removeRecord(record);
                     succeedCount[0]++;
                     // On success the progress shows successes over the total, such as "3/5".
                     updateLoadingDialogText(CommonUtils.getResString(R.string.run_submit) + " " + succeedCount[0] + "/" + count);
                     // Whichever callback brings the tally to the total, success or error, shows
-                    // the summary and performs the cleanup.
+                    // the summary.
                     if ((succeedCount[0]+errorCount[0])==count){
-                        dismissDialog();
-                        if (errorCount[0]==0){
-                            succeedDialog(CommonUtils.getResString(R.string.successfully_reported));
-                        }else {
-                            // Some requests failed, so the summary reports the number of failures.
-                            succeedDialog(CommonUtils.getResString(R.string.the_report_is_complete_but_the_report_fails) + errorCount[0] + CommonUtils.getResString(R.string.article));
-                        }
-                        // Each returned id is matched against the string form of each record's id.
-                        // The first match is deleted from the database and the list, then the loop
-                        // breaks, so each id removes at most one record. Records whose id was not
-                        // returned stay in the list.
-                        for (String id:succeedIds){
-                            for (int i = 0; i < submitList.size(); i++) {
-                                if (("" + submitList.get(i).getId()).equals(id)){
-                                    DatabaseManage.getInstance().getDiseaseCollectUpDataUtil().delete(submitList.get(i));
-                                    submitList.remove(i);
-                                    adapter.updateAll(submitList);
-                                    sendCount();
-                                    break;
-                                }
-                            }
-                        }
+                        finishBatch(errorCount[0]);
                     }
                 }
                 @Override
@@ -378,21 +381,7 @@
                     updateLoadingDialogText(CommonUtils.getResString(R.string.run_submit) + " " + succeedCount[0] + "/" + count + "," +
                             CommonUtils.getResString(R.string.failure) + errorCount[0]);
                     if ((succeedCount[0]+errorCount[0])==count){
-                        dismissDialog();
-                        // Reaching completion on this path means at least one request failed, so
-                        // only the partial-failure summary applies.
-                        succeedDialog(CommonUtils.getResString(R.string.the_report_is_complete_but_the_report_fails) + errorCount[0] + CommonUtils.getResString(R.string.article));
-                        for (String id:succeedIds){
-                            for (int i = 0; i < submitList.size(); i++) {
-                                if (("" + submitList.get(i).getId()).equals(id)){
-                                    DatabaseManage.getInstance().getDiseaseCollectUpDataUtil().delete(submitList.get(i));
-                                    submitList.remove(i);
-                                    adapter.updateAll(submitList);
-                                    sendCount();
-                                    break;
-                                }
-                            }
-                        }
+                        finishBatch(errorCount[0]);
                     }
                 }
             });
